Localized notification text misbehaves when the arguments in a payload don't fit the string resource. A numeric placeholder such as %d throws out of getLocalizedString even when the payload sends a real number. A malformed argument list makes the method return the raw template, so a user can see "%1$s" in a notification. JSON numbers should fill numeric placeholders. Arguments that can't fill the resource should give null and a logged warning. A malformed list should be treated as empty, so resources that need no arguments still give their text. Missing arguments must keep giving the unformatted resource.

getLocalizedString reaches the code in question once it has a resource identifier for the localization key. It reads the argument list through getJSONArray, turns each element into a string with optString, and then either returns the plain resource or formats it with those strings. The file's header says that these readers give null or false when a value is missing or bad, and the localized path breaks that promise in two ways.

The first break is in the formatting step. The only exception caught around resources.getString is MissingFormatArgumentException, which covers a list that is too short. It does not cover an argument of the wrong type or a specifier that the formatter rejects. Those raise other subclasses of IllegalFormatException, and they leave the method and land in whatever is building the notification.

The string conversion makes that easy to hit. Every element becomes a String before formatting, so an integer placeholder can never be satisfied. Take a resource reading "%1$d new themes" and an argument list of [3]. Under the present lines the argument is the string "3", the formatter raises IllegalFormatConversionException, and nothing catches it. The payload is perfectly reasonable and the call still fails.

The second break is in how a bad list is read. getJSONArray gives null for a missing value and also for malformed JSON, and its comment says that callers can't tell the two apart. getLocalizedString takes null to mean that there are no arguments and returns the raw resource. With a resource "Hi %1$s" and the broken list ["Ann" with no closing bracket, the result today is the literal text "Hi %1$s".

I want to separate those two meanings without changing what getJSONArray returns, because it is a public method and other code probably relies on null for both. The raw text is enough to decide. A small private reader, readFormatArgs, asks getParam for the arguments key first. If that text is empty, it returns null and the plain resource is used as today. If the text is there, it goes on to parse it.

When text is present but doesn't parse, I treat it as an empty list rather than giving up on the string at once. A resource such as "New themes are here" needs no arguments, and dropping it because of a broken list it would never use helps nobody. Formatting it with zero arguments gives the same sentence. "Hi %1$s" with zero arguments raises MissingFormatArgumentException, which is already caught, so the result becomes null and the template never reaches the screen.

That choice has a small cost. With a malformed list the resource now goes through the formatter, so "%%" comes out as "%", and a stray percent sign that the formatter can't accept leads to null where the raw text came back before. I accept this because a valid but empty list, [], already goes through the formatter in the present code, so a broken list and an empty one now behave alike.

For the element types, I keep JSON numbers as numbers and leave everything else to optString. With [3] and "%1$d new themes" the formatter then receives an integer and gives "3 new themes". A %s placeholder still prints 3 for the same element, since the formatter uses the number's own text there. Strings, booleans and JSON null keep the string form they have now, so [3,"a"] against two %s placeholders reads the same as before.

I considered converting strings that look like digits as well, so that ["3"] would also fill a %d. I decide against it, because a string like "007" is often a code or a name, and turning it into a number would drop the zeros wherever %s is used. A quoted number against %d therefore yields null and a warning, which is an honest answer to a mismatch between the payload and the resource. The same goes for a whole number such as 3 against %f.

For the failures, I add a catch for IllegalFormatException after the existing one. Its subclasses cover the mismatched type, the unknown conversion and the bad flags, so one clause is enough. I don't replace the narrower clause, because its message about a missing format argument is accurate for that case and should stay word for word. The wider clause gets its own wording, since calling a type mismatch a missing argument would mislead whoever reads the log.

I also considered catching every RuntimeException around the call. That would hide faults unrelated to the arguments, such as a resource lookup going wrong, and turn them into a quiet null. Limiting the catch to formatting errors keeps those visible. The formatting and its two handlers move into a private helper named formatResource, so the branch in getLocalizedString is left with one plain decision: no arguments, or format with the ones given.

Some wording has to follow. The comment in getJSONArray should no longer suggest that the two null cases are beyond telling apart, since the new reader does so through the raw text. The header gains a sentence saying that arguments which don't fit count as a bad value. The closing comment in getLocalizedString already lists failed formatting as a reason for null, so it becomes fully true rather than needing a change. The signature and the order of lookups stay as they are.

A caller notices three things: an exception becomes null, a raw template with unfilled placeholders becomes null, and numeric placeholders start to work. The code that calls this method probably has its own default text for null, because the warnings say that a default value will be used, but that is worth checking. The callers I know of build a holder to open the next step after an ad or to receive a picked color, so none of them comes through this path.

A test should build a holder from a Bundle and pin each case against a resource. [3] with a %d placeholder gives the filled text, and ["x"] with the same resource gives null without throwing. A broken list gives null for a resource with a placeholder and the full sentence for one without. A missing list still returns the resource unformatted, and [3,"a"] with two %s placeholders still prints both values. A list that is too short should keep giving null, which guards the older handler.

@@ -5,7 +5,8 @@
  * type it needs, so a method called on a holder of another kind throws ClassCastException.
  * Bundle-backed holders read notification parameters, with a fallback to legacy key names. They
  * parse booleans, ints, JSON arrays and localized strings, and each returns null or false when a
- * value is missing or bad.
+ * value is missing or bad. A localized string also counts as bad when its arguments don't fit the
+ * placeholders of its resource.
  */
 package app.dispatch
 
@@ -66,6 +67,7 @@
 import java.util.Arrays
 import java.util.EnumSet
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import android.view.View
 
@@ -238,7 +240,8 @@
     fun getJSONArray(s: String): JSONArray? {
         val text = getParam(s)
         // A missing or empty value returns null without logging. Malformed JSON logs the key
-        // without its prefix and also returns null, so callers can't tell the two cases apart.
+        // without its prefix and also returns null. A caller that has to tell the two cases apart
+        // must check the raw text through getParam first, as readFormatArgs does.
         if (!TextUtils.isEmpty(text)) {
             try {
                 return JSONArray(text)
@@ -251,6 +254,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * This reads "<key>_loc_args" as format arguments. It returns null when the value is missing
+     * or empty, which means the resource is used without formatting.
+     */
+    private fun readFormatArgs(key: String): Array<Any>? {
+        val argsKey = key + "_loc_args"
+        if (TextUtils.isEmpty(getParam(argsKey))) {
+            return null
+        }
+        // Malformed JSON is logged by getJSONArray and then counts as an empty list. A resource
+        // without placeholders still gives its text, and one with placeholders fails to format
+        // instead of showing them to the user.
+        val array = getJSONArray(argsKey) ?: return emptyArray<Any>()
+        return Array<Any>(array.length()) { i ->
+            // Numbers stay numbers so that specifiers such as %d accept them. Everything else
+            // becomes a string through optString, so [3,"a"] gives the number 3 and "a".
+            val item: Any? = array.opt(i)
+            if (item is Number) item else array.optString(i)
+        }
     }
 
     // Uses the literal value, else the string resource named by "<key>_loc_key" formatted with "<key>_loc_args"
@@ -274,41 +298,45 @@
                     stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
                 )
             } else {
-                // This is null when "<key>_loc_args" is missing or malformed. Otherwise each
-                // element becomes a string through optString, so [3,"a"] gives "3" and "a".
-                val array = getJSONArray(key + "_loc_args")
-                val args: Array<String?>?
-                if (array == null) {
-                    args = null
-                } else {
-                    val length = array.length()
-                    args = arrayOfNulls(length)
-                    for (i in 0 until length) {
-                        args[i] = array.optString(i)
-                    }
-                }
-                // Without arguments the raw resource string is returned. With arguments it is
-                // formatted, and too few arguments for its specifiers throws
-                // MissingFormatArgumentException, which is logged and leaves result null.
+                // Without "<key>_loc_args" the raw resource string is returned. Otherwise it is
+                // formatted, and arguments that don't fit its specifiers leave result null.
+                val args = readFormatArgs(key)
                 if (args == null) {
                     result = resources.getString(identifier)
                 } else {
-                    try {
-                        result = resources.getString(identifier, *args)
-                    } catch (e: MissingFormatArgumentException) {
-                        Log.w(
-                            "NotificationParams",
-                            "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) +
-                                " Default value will be used.",
-                            e
-                        )
-                    }
+                    result = formatResource(resources, identifier, key, args)
                 }
             }
         }
         // This is null when there is no literal, no loc key or no matching resource, or when
         // formatting failed.
         return result
+    }
+
+    /**
+     * This formats the string resource with args. It logs a warning and returns null when the
+     * arguments don't fit the resource: too few of them, a wrong type or an invalid specifier.
+     */
+    private fun formatResource(resources: Resources, identifier: Int, key: String, args: Array<Any>): String? {
+        try {
+            return resources.getString(identifier, *args)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) +
+                    " Default value will be used.",
+                e
+            )
+        } catch (e: IllegalFormatException) {
+            // For example, "%d" given the string "x" ends up here.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format " + stripNotificationPrefix(key) + " with arguments " + Arrays.toString(args) +
+                    " Default value will be used.",
+                e
+            )
+        }
+        return null
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
